In cash-collection mode, a year or class row gives no sign of how far marking has got until every meal is marked and the tick appears. A class with no meals marked looks the same as one with all but one done, so staff have to open each list to see what is left. While meals remain unmarked, show next to the title how many are marked out of how many, in smaller text than the title. Rows with no meals or with everything marked should look as they do now, as should year rows in transactions mode.

In cash mode a class title is built from className and totalCount alone, so a class "B" with 28 students reads "B (28)". The class comment says that a tick is shown when every meal is marked. Between nothing and everything there is no signal: markedCount and mealCount exist on both the class and the year objects, but the title uses neither. The data is therefore already at hand when a row is drawn, and what is missing is only its presentation.

Take "B" with 28 students, 3 of 5 meals marked. Today the title is "B (28)", and it is also "B (28)" when 0 of 5 are marked. With the change the first reads "B (28) 3/5 marked" and the second "B (28) 0/5 marked". At 5 of 5 the title goes back to plain "B (28)" and the tick carries the message, as it does today.

I want the zero case shown and not hidden. It is tempting to require at least one mark before showing anything, but then a class that has not been started would look exactly like a class with no meals at all, and the unstarted one is the row staff most need to notice. So the progress depends on there being meals and on fewer marks than meals. With 0 of 0 the title stays plain. If the marks ever exceed the meals, the title also stays plain, because "6/5 marked" would only confuse.

The obvious alternative is a separate text view in each row, but that means changing two layouts and both view holders for a few characters. Putting the progress in the title needs no new view, and the title is already assembled by concatenation here. The cost is a longer line, so the added part should be visibly secondary. A RelativeSizeSpan over just that part, at 0.75 of the title size, does this, and because it is relative it follows whatever size the title view has been given. Whether a long year name still fits on one line on a narrow device has to be checked on a screen.

Class and year rows need the same rule and the same look, so I put it in one private helper, cashTitle, which takes the finished plain title and the two counts and returns either that title or the extended, spanned one. Returning a CharSequence lets the plain case hand back the same string as before. The counts are probably ints; declaring the parameters as long accepts them either way and costs nothing.

Year rows differ in one respect: they hide the totals and the tick when transactionsMode is on, even in cash mode. Progress belongs with that information, so it goes inside the same condition. The plain title is set first and only replaced when transactionsMode is off, which means a year "Year 3" with 90 students and 10 of 12 meals marked reads "Year 3 (90) 10/12 marked" normally and "Year 3 (90)" in transactions mode. Class rows have no such exception for the totals and the tick, so their progress shows in cash mode regardless. The comment above the year condition and the class comment both have to mention the progress, or they would be incomplete.

Recycled rows are not a concern, since the cash branch assigns the title unconditionally for each kind of row, so a leftover progress text is overwritten whenever a row is bound in cash mode. CyMRegStdYear creates the adapter from an activity and the list of year groups, and that constructor call is untouched. The progress is as fresh as the tick, because both come from the same object at bind time.

A test should pin the title text for 0 of 0, 0 of 5, 3 of 5 and 5 of 5 on both kinds of row in cash mode, and check that a year row with 3 of 5 keeps its plain title once transactionsMode is on. It is also worth asserting that the size span begins right after the closing bracket, so the name and the total keep their full size.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of school years, each a YearGroup whose children are ClassStats, one
  * per class. Group and child rows reuse convertView through view holders and show counts in the
  * title. In cash-collection mode they change the title format and show cash and cheque totals,
- * plus a tick when every meal is marked. Tapping a row stores the selection in GlobalDataStore
+ * plus a tick when every meal is marked. While meals are still unmarked, the title also says how
+ * many are marked out of how many. Tapping a row stores the selection in GlobalDataStore
  * static fields, sends a message through CyMRegStdYear.sendBtMessage when device status is 1, and
  * opens one of two student-list activities. Drawing and clicks depend on shared static state:
  * cashCollectionMode, transactionsMode, restricted, yearClassView and the CyMRegStdYear status
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +132,10 @@
         holder.tickIcon.setVisibility(View.GONE);
 
         if (GlobalDataStore.cashCollectionMode) {
-            // In cash mode the title drops studentCount: the same class shows "B (28)".
-            holder.title.setText(stats.className + " (" + stats.totalCount + ")");
+            // In cash mode the title drops studentCount: the same class shows "B (28)", or
+            // "B (28) 3/5 marked" while only 3 of its 5 meals are marked.
+            holder.title.setText(cashTitle(stats.className + " (" + stats.totalCount + ")",
+                    stats.markedCount, stats.mealCount));
 
             // The block appears only when either total is positive, and inside it any zero total
             // hides its own row. E.g. cash 12.5 and cheque 0 shows "£12.50" with the cheque row
@@ -300,9 +306,12 @@
         if (GlobalDataStore.cashCollectionMode) {
             holder.title.setText(year.name + " (" + year.totalCount + ")");
 
-            // Unlike class rows, year rows hide the totals and the tick whenever transactionsMode
-            // is on, even in cash mode.
+            // Unlike class rows, year rows hide the totals, the tick and the marking progress
+            // whenever transactionsMode is on, even in cash mode.
             if (!GlobalDataStore.transactionsMode) {
+                holder.title.setText(cashTitle(year.name + " (" + year.totalCount + ")",
+                        year.markedCount, year.mealCount));
+
                 if (year.cashTotal > 0 || year.chequeTotal > 0) {
                     holder.cashRowContainer.setVisibility(View.VISIBLE);
                     holder.cashAmount.setText("£" + String.format("%1.2f", year.cashTotal));
@@ -377,6 +386,25 @@
         return groupView;
     }
 
+    /**
+     * Adds the marking progress to a cash-mode title while some meals are still unmarked, e.g.
+     * "B (28)" with 3 of 5 gives "B (28) 3/5 marked", the added part in smaller text. The title
+     * comes back unchanged when there are no meals or none are left to mark, so the progress never
+     * appears together with the tick.
+     */
+    private static CharSequence cashTitle(String title, long markedCount, long mealCount) {
+        if (mealCount <= 0 || markedCount >= mealCount) {
+            return title;
+        }
+        // 0 of 5 is shown too, so a class not yet started differs from one without meals.
+        SpannableString text = new SpannableString(
+                title + " " + markedCount + "/" + mealCount + " marked");
+        // The size is relative to the title, so it follows the title's own text size.
+        text.setSpan(new RelativeSizeSpan(0.75f), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public boolean hasStableIds() {
         return false;
     }
